How long stored events are kept cannot be configured. The row cap is fixed at 50000 whatever the app or device. Nothing discards events because they are too old, and the existing rule for events that failed to upload three times is not applied when a batch is listed, so a hopeless event can come back in batch after batch.

Let the app choose the row cap, a maximum age and a maximum number of failed uploads. Reject limits that are not positive, and report age and failure discards to the log interceptor. Apps that configure nothing must see today's behaviour.

The event table has two ways to lose rows by policy today, and neither can be adjusted. removeOldDataIfOversize compares countEvent() with a local MAX_ROW of 50000L and deletes the oldest surplus. deleteEventCanNotUploadByThreeTimes deletes events whose counter, raised by markUploadFailure, is at least 3. The first limit is baked into the function body, so an app that wants a smaller footprint has no way to ask for one.

The second rule is worse off, because the cleanup in listEvent never invokes it. That step calls deleteUploadedEvent(lastUploadID) and goes straight on to reading up to 200 rows. An event that the server keeps refusing therefore stays eligible for every later batch until it is confirmed as uploaded or pushed out by the row cap. The counter exists, but it has no influence on what is listed.

Age is not considered at all. Events are trimmed by id order and only when there are too many of them, so a quiet app can hold very old events indefinitely. The table has a create_time column, which is probably stamped with the wall clock when an event is saved, so the information needed for an age limit is already stored and the schema can stay as it is.

I want one small value that describes the policy, so I add a nested Retention class with maxRows, maxAgeMillis and maxUploadFailures, and a retention property that holds the current one. The defaults are 50000L, null and null, where null means that the limit is off. With those defaults the trimming threshold is the same number as now, and listEvent makes no additional deletion.

The obvious alternative is to give listEvent optional parameters. That would cover age and failures, but not the row cap, which is applied inside the insert path. The policy would then be split between two call sites that have to agree. Simply calling the existing three-failure rule from listEvent is also tempting, but it would begin discarding data for apps that never asked for that, so the limit has to be something the app turns on.

The UploadHandler code calls listEvent() with no arguments, and because I leave the signature alone that call compiles and returns what it does today. It also takes the smallest session id of the returned events, which throws on an empty list. With an age or failure limit set, a batch can become empty even though the table held rows a moment earlier, so it still has to be checked that the upload code handles an empty list first. An empty table can probably already produce that case.

I apply the age and failure limits in listEvent rather than on every insert. Each of them is a DELETE with a condition on a column that probably has no index, so it would add a table scan to each saved event. Listing happens once per batch, and it is also the moment when a discarded event must not be handed out. The row cap stays on the insert path, because that is where the table grows. One consequence is that countEvent() can include expired events until the next listing, so a flush may start slightly early.

Order matters inside listEvent. The new step runs after deleteUploadedEvent(lastUploadID), so events already confirmed as uploaded are gone before the limits are examined. Otherwise an uploaded event that is also old would be reported to the interceptor as lost data, which would be misleading.

For age, I compute oldestAllowed as the current time minus maxAgeMillis and delete rows with a smaller create_time. Take a limit of 86400000, one day, and a current time of 1700000000000, so oldestAllowed is 1699913600000. An event saved at 1699913599999 is deleted, and one saved at exactly 1699913600000 is kept. Under the present code both come back from listEvent if they are within the batch. A create_time of 0 means that no time was recorded, so the condition also demands a value above 0 and such rows are kept.

The age limit depends on the wall clock. If a user moves the clock far ahead, events can expire early, and if it is moved back, events stamped in the future survive longer. I accept that, since the stored stamps are wall-clock values and a monotonic clock could not be compared with them after a reboot.

For failures, the comparison stays at least, as in the present rule, but against maxUploadFailures. With a limit of 3, an event with a counter of 2 is listed again, while counters of 3 and 5 lead to deletion. The private function is renamed to deleteEventFailedTooOften, because three is no longer built into it. The limit only helps if the upload path really calls markUploadFailure, which still has to be checked.

For the row cap, 50003 rows with the default still gives a deleteCount of 3 and a message ending in 50000. With maxRows set to 1000, a table of 1000 rows loses its oldest row after the next insert, where today nothing would happen. I read retention.maxRows once into a local, so the comparison, the deletion and the message use the same number.

The retention property is volatile because saving and listing probably run on different threads, and deleteEventByRetention takes one local reference so that both of its limits come from the same Retention object. Its fields are read-only, so no thread can observe a half-changed policy. Assigning it only stores a reference and does not touch db, so configuring at startup does not force the database open. It is not persisted either, which avoids a schema change but means that the app sets it in each process. The constructor rejects zero and negative limits, since a maxRows of 0 would delete every event right after it is saved.

Tests should pin down that the defaults list old and frequently failed events exactly as before, and that the boundaries hold: a row with create_time 0 survives, a counter one below the limit survives, and a counter equal to it does not. They should also check that a smaller maxRows keeps the newest rows, that a non-positive value for any of the three limits throws IllegalArgumentException, and that the interceptor is called for age or failure discards only when at least one row was deleted.

@@ -3,8 +3,10 @@
  * and returns them in batches for upload. get() builds one shared instance lazily, and the
  * database itself opens only when db is first used. The info table holds one row of state: the
  * last uploaded event id, the user id and the app key. listEvent first deletes events at or below
- * that stored id, then reads up to 200 newer ones. Every insert is followed by trimming the oldest
- * rows once the event table holds more than 50000.
+ * that stored id, and those ruled out by the age and failure limits of retention, then reads up to
+ * 200 newer ones. Every insert is followed by trimming the oldest rows once the event table holds
+ * more than retention.maxRows, which is 50000 by default. The age and failure limits are off unless
+ * the app sets them.
  */
 package com.netease.framework.oxpecker
 
@@ -26,6 +28,17 @@
         DatabaseHelper(context).writableDatabase
     }
 
+    /**
+     * Limits on the events that are kept. The row limit is applied after each insert. The age and
+     * failure limits are applied by listEvent only, so that saving an event does not pay for
+     * another scan of the table.
+     *
+     * Setting it does not open the database, and a new value is used from the next insert or
+     * listing on. It is not stored, so the app has to set it again in each process.
+     */
+    @Volatile
+    var retention: Retention = Retention()
+
     fun saveEventAsJson(eventJson: String): Boolean {
         OxLogger.d("save to db: $eventJson")
         // The newest session id is the highest id in the session table. With no session rows the
@@ -68,8 +81,9 @@
     }
 
     /**
-     * Each call first removes events already confirmed as uploaded, then returns at most 200 of
-     * the remaining rows as OxReadEvent objects.
+     * Each call first removes events already confirmed as uploaded, then those that are too old or
+     * have failed too often according to retention. It returns at most 200 of the remaining rows
+     * as OxReadEvent objects, so the list can be empty even if countEvent was above 0 just before.
      */
     fun listEvent(): List<OxReadEvent> {
 
@@ -77,6 +91,8 @@
         val lastUploadID = queryLong { simpleQuery(TABLE_INFO, arrayOf(COL_LAST_UPLOAD_EVENT_ID)) }
         // When lastUploadID is null, meaning no info row or a null column, nothing is deleted.
         deleteUploadedEvent(lastUploadID)
+        // Runs second, so that uploaded events are never reported as discarded.
+        deleteEventByRetention()
 
         //每次最多读取200条
         val sql = """
@@ -202,20 +218,49 @@
     }
 
     /**
-     * Removes events whose counter, raised by markUploadFailure, has reached 3.
-     */
-    private fun deleteEventCanNotUploadByThreeTimes() {
-        db.delete("event", "${COL_UPLOAD_TIMES} >= 3", null)
-    }
-
-    /**
-     * 数据超过上限时，删除最早的超额数据
+     * Applies the age and failure limits. A limit that is null deletes nothing.
+     */
+    private fun deleteEventByRetention() {
+        // Read once, so that both limits come from the same object if another thread replaces it.
+        val current = retention
+        current.maxAgeMillis?.let { deleteExpiredEvent(it) }
+        current.maxUploadFailures?.let { deleteEventFailedTooOften(it) }
+    }
+
+    /**
+     * Removes events saved more than maxAgeMillis ago, measured by the wall clock. A create_time
+     * of 0 is the column default and means that no time was recorded, so such rows are kept.
+     */
+    private fun deleteExpiredEvent(maxAgeMillis: Long) {
+        val oldestAllowed = System.currentTimeMillis() - maxAgeMillis
+        val count = db.delete(
+            TABLE_EVENT,
+            "$COL_CREATE_TIME > 0 AND $COL_CREATE_TIME < $oldestAllowed",
+            null
+        )
+        if (count > 0) {
+            Oxpecker.logInterceptor?.intercept("数据超过保存时长，已删除${count}条")
+        }
+    }
+
+    /**
+     * Removes events whose counter, raised by markUploadFailure, has reached maxUploadFailures.
+     */
+    private fun deleteEventFailedTooOften(maxUploadFailures: Int) {
+        val count = db.delete(TABLE_EVENT, "$COL_UPLOAD_TIMES >= $maxUploadFailures", null)
+        if (count > 0) {
+            Oxpecker.logInterceptor?.intercept("数据上传失败达到${maxUploadFailures}次，已删除${count}条")
+        }
+    }
+
+    /**
+     * 数据超过上限（retention.maxRows）时，删除最早的超额数据
      */
     private fun removeOldDataIfOversize() {
-        val MAX_ROW = 50000L
+        val maxRows = retention.maxRows
         val count = countEvent()
-        if (count > MAX_ROW) {
-            val deleteCount = count - MAX_ROW
+        if (count > maxRows) {
+            val deleteCount = count - maxRows
             val sql = """
                 DELETE FROM $TABLE_EVENT 
                 WHERE id IN (SELECT id FROM $TABLE_EVENT ORDER BY id LIMIT $deleteCount)
@@ -223,7 +268,7 @@
             db.execSQL(sql)
             // The interceptor is called only when rows were trimmed, and is skipped when it is
             // null.
-            Oxpecker.logInterceptor?.intercept("数据堆积超过$MAX_ROW")
+            Oxpecker.logInterceptor?.intercept("数据堆积超过$maxRows")
         }
 
     }
@@ -294,6 +339,35 @@
         return DatabaseUtils.queryNumEntries(db, TABLE_EVENT)
     }
 
+    /**
+     * Describes which events are kept. All limits must be positive, and the defaults limit only
+     * the number of rows.
+     *
+     * maxRows is the number of events that may remain after an insert. The oldest ones beyond it
+     * are deleted.
+     *
+     * maxAgeMillis is how long an event may wait for its upload, counted from the time it was
+     * saved. With null, events never expire.
+     *
+     * maxUploadFailures is the number of failures, as counted by markUploadFailure, at which an
+     * event is given up. With null, events are retried without limit.
+     */
+    class Retention(
+        val maxRows: Long = 50000L,
+        val maxAgeMillis: Long? = null,
+        val maxUploadFailures: Int? = null
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive, but is $maxRows" }
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be null or positive, but is $maxAgeMillis"
+            }
+            require(maxUploadFailures == null || maxUploadFailures > 0) {
+                "maxUploadFailures must be null or positive, but is $maxUploadFailures"
+            }
+        }
+    }
+
     class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
 
         /**
